Whenever computeParams0 runs, it prints the map entries it walks straight to System.out. Nothing lets a caller send that text anywhere else. Code that wants to capture the printout, such as a test checking what was written or a host that keeps its own log stream, has no way to get at it, and the console gets noise it did not ask for. I want to be able to give a ShoppingCartStyle the stream its entry printout goes to when I create it. Creating it as today must keep printing to System.out exactly as before, and the return values must not change.

Today computeParams0 asks DebugUtils.putPairAndIterate for an iterator, casts each element to Map.Entry and hands it to DebugUtils.printEntry together with a fresh StringBuilder, the ": " separator and a PrintStream. That PrintStream is always a local fetched from System.out just before the call. The method then removes "key1" from its map and returns 1826. The printing is the only observable side effect the method has, and the class fixes its destination.

The need comes from that hard-coded System.out. A caller can redirect System.out globally with System.setOut. That is a process-wide change, though, and it affects every other thread writing to the console. A caller should not need that just to see what one object prints. The destination is really a property of how the object is used, so it belongs to the instance.

One way to get there is a third parameter on computeParams0. That would change a public signature or force an overload per method, and the destination would have to be repeated at every call. Of the three methods, only computeParams0 prints anything. Holding the stream in a final field set at construction keeps every existing signature as it is. It also gives any later printing in the class one obvious place to write to. So I am adding a constructor that takes a PrintStream, and keeping a no-argument constructor that delegates to it with System.out. The class declares no constructor now, so it has an implicit public no-argument one. My explicit one keeps `new ShoppingCartStyle()` compiling and printing where it does today.

A setter would also work, but it would make the field mutable. A caller could then swap the stream halfway through an iteration on another thread. Fixing the stream at construction avoids that question entirely.

For edge cases, the interesting input is a null stream. If I let it through, nothing goes wrong until the first entry is printed. At that point printEntry would probably fail deep inside DebugUtils, far from the code that passed null. I reject it at construction with Objects.requireNonNull and a message naming the parameter, which needs a java.util.Objects import. This is not a general defensive guard added for its own sake. It only matters because the new constructor is the one place a bad stream can come in. The computeConfigSafe1 and fetchStatusFromRemote2 methods never print, so they ignore the field and behave exactly as before. computeParams0 still removes "key1" and still returns 1826 whatever stream it holds.

Inside computeParams0, the local `PrintStream out` remains. It now reads the instance field instead of System.out, so the printEntry call itself stays the same. The comment above the loop says the entries go to System.out. That stops being true for instances built with a custom stream, so I am rewording it to say the entries go to the instance's stream, which is System.out by default. The class header comment says the three methods share no state. Now the printout reads an instance field, so that sentence needs to say the printout uses the instance's stream and nothing else is shared.

As an example, take `new ShoppingCartStyle().computeParams0(0L, "x")`. Under the present lines, each entry from the iterator goes to System.out through printEntry with ": ", and the call returns 1826. Under the new lines the no-argument constructor stores System.out, so that call prints the same text to the same place and returns 1826. Now build it with `new ShoppingCartStyle(new PrintStream(buffer))`, where buffer is a ByteArrayOutputStream. Under the new lines the same entries land in buffer and nothing reaches the console, and the return is still 1826. `new ShoppingCartStyle(null)` throws a NullPointerException whose message names the stream, before any method runs.

A test should pin down a few things. The console behaviour of the no-argument constructor must stay unchanged. With a buffer-backed stream, the buffer must be non-empty and contain the ": " separator after computeParams0, while the real System.out receives nothing from that call. The return value must be 1826 in both cases. The null constructor argument must be rejected. The other two methods are worth one check each: they still return an empty map and the fixed status string however the instance was built.

I know of no other code that constructs this class. The no-argument form stays available in any case, so anything that builds it today keeps compiling and keeps printing to System.out.

@@ -1,7 +1,8 @@
 /*
  * Plain class with three standalone methods: an uppercase-counting loop over a fixed string, a
  * DebugUtils map-entry printout, and an odd-index counting loop. Each returns a new empty map or a
- * constant, and they share no state.
+ * constant. The printout writes to the stream given at construction (System.out by default); apart
+ * from that stream the methods share no state.
  */
 package com.valdalix.presenter;
 
@@ -18,8 +19,20 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ShoppingCartStyle {
+
+    // Destination of the map-entry printout in computeParams0.
+    private final PrintStream entryOut;
+
+    public ShoppingCartStyle() {
+        this(System.out);
+    }
+
+    public ShoppingCartStyle(PrintStream entryOut) {
+        this.entryOut = Objects.requireNonNull(entryOut, "entryOut");
+    }
 
     public Map computeConfigSafe1(AddressSelectActivity message, String content) {
         Date now = new Date();
@@ -45,12 +58,12 @@
         Date now = new Date();
         BackupCollection collection = new BackupCollection();
         HashMap map = new HashMap<>();
-        // Each iterator element is cast to Map.Entry and printed to System.out with ": "; 1826 is
-        // returned either way.
+        // Each iterator element is cast to Map.Entry and printed with ": " to this instance's
+        // stream (System.out unless another was given); 1826 is returned either way.
         Iterator iterator = DebugUtils.putPairAndIterate(53, map, "key1", 25, "key2");
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            PrintStream out = System.out;
+            PrintStream out = entryOut;
             DebugUtils.printEntry(entry, new StringBuilder(), ": ", out);
         }
         map.remove("key1");
